The recording match cache always holds an ended recording for exactly one minute past its start plus call length, because that window is a fixed constant. Sites where call information arrives late lose recordings before they can be matched. Busy sites that match quickly keep them longer than they need to. Please make the keep window configurable per cache instance, both when the cache is created and while it runs. The current one-minute behaviour should stay the default. Negative windows make no sense and should be refused clearly.

Today, expireOldRecordings decides the fate of each recording that is no longer a current call with one comparison. It keeps the recording while the current time is less than the start time plus the call length plus MAX_KEEP_TIME. MAX_KEEP_TIME is a public static final of sixty seconds. Nothing about the instance can change it, so every cache in the program shares the same grace period whatever its latency profile.

Take a recording starting at T with a call length of 30000 and an expiry run at T+100000. Under the present code its deadline is T+90000, so it is dropped and, if debug logging is enabled, logged as expiring. If the call data that would match it arrives at T+95000, the match is lost. The only remedy today is to change the constant and rebuild. That is the gap.

I want an instance field, keepTime, initialised to MAX_KEEP_TIME, and the expiry comparison should use it instead of the constant. With keepTime set to 120000 the same recording has a deadline of T+150000 and survives that run. With keepTime set to 0 it is dropped at any run at or after T+30000. At the default the result is identical to today's: T+90000.

There are two ways to set it. A constructor taking a long covers callers who know their window up front. The existing no-argument constructor delegates to it with MAX_KEEP_TIME, so code that builds the cache today behaves exactly as before. A setKeepTime/getKeepTime pair covers changing it at runtime, for instance from configuration reloaded while the timer is running. I considered making MAX_KEEP_TIME non-final or adding a static setter. That would change every cache at once and break the meaning of a public constant that other code may read. So the constant stays as it is and becomes the default.

For concurrency, expireOldRecordings runs on the SafeTimer thread and reads keepTime while holding recordingsLock. The setter and getter therefore also synchronize on recordingsLock, so a change is seen cleanly by the next expiry run and never in the middle of one. The constructor calls setKeepTime before the timer is created and scheduled. recordingsLock is a field initialiser, so it already exists at that point. The initialiser on keepTime runs first and is then overwritten by the constructor's value, which is harmless.

For edge cases, a negative keepTime would expire recordings before their call length had even elapsed. That is never useful and most likely a units mistake, so setKeepTime throws IllegalArgumentException before taking the lock, and through it so does the new constructor. Zero is allowed and means "drop as soon as start plus call length has passed". Recordings that are still a current call are untouched by this setting; that branch adds them unconditionally as before. removeMatchedRecording and recordingStarted do not read the window and need no change. The int constant widens to long in the delegating constructor call, so no cast is needed.

Some comments must change with the code. The header comment says ended recordings are kept until MAX_KEEP_TIME after start plus call length, and that adding, removing and expiring synchronize on the lock. Both need to mention the configurable window and the setter's use of the lock. The inline comment in expireOldRecordings that asks whether the current time is within MAX_KEEP_TIME, and the worked example beneath it, also need to refer to keepTime and say that the example holds at the default. The MAX_KEEP_TIME declaration's own comment, "keep for a minute", remains true as the default, so I leave it alone.

A test should pin down four things. The no-argument constructor reports getKeepTime of 60000. A recording with start T and call length 30000 survives expireOldRecordings at T+100000 when keepTime is 120000 and is removed at default. setKeepTime(-1) and new RecordingMatchCache(-1) both throw IllegalArgumentException. A value set through setKeepTime is reported back by getKeepTime and used by the next expiry call.

@@ -1,9 +1,10 @@
 /*
  * Holds recordings reported through recordingStarted so they can later be matched to a call, and
  * drops them some time after they end. A timer task calls expireOldRecordings every TASK_PERIOD
- * ms. That call keeps recordings that are still a current call, and keeps ended ones until
- * MAX_KEEP_TIME after their start plus call length. Adding, removing and expiring all synchronize
- * on recordingsLock.
+ * ms. That call keeps recordings that are still a current call, and keeps ended ones until the
+ * keep time (MAX_KEEP_TIME unless set through the constructor or setKeepTime) after their start
+ * plus call length. Adding, removing, expiring and changing the keep time all synchronize on
+ * recordingsLock.
  */
 package com.talnetix.dom.cti;
 
@@ -32,7 +33,19 @@
 	
 	private ArrayList recordings=new ArrayList();
 	
+	// how long (ms) an ended recording is kept after starttime+calllength
+	private long keepTime=MAX_KEEP_TIME;
+	
 	public RecordingMatchCache(){
+		this(MAX_KEEP_TIME);
+	}
+	
+	/**
+	 * Creates a cache that keeps ended recordings for keepTime ms after their start plus call
+	 * length, instead of the default MAX_KEEP_TIME. Negative values are rejected.
+	 */
+	public RecordingMatchCache(long keepTime){
+		setKeepTime(keepTime);
 		timer=new SafeTimer(true,"RecorderMatchCacheTimer");
 		worker=new RecordingMatchCacheWorker();
 		worker.setTimer(timer);
@@ -46,6 +59,25 @@
 	 */
 	public ArrayList getRecordings(){
 		return(recordings);
+	}
+	
+	public long getKeepTime(){
+		synchronized(recordingsLock){
+			return(keepTime);
+		}
+	}
+	
+	/**
+	 * Sets how long (ms) an ended recording stays in the cache after its start plus call length.
+	 * Takes effect at the next expiry run. Negative values are rejected.
+	 */
+	public void setKeepTime(long keepTime){
+		if(keepTime<0){
+			throw new IllegalArgumentException("keepTime must not be negative: "+keepTime);
+		}
+		synchronized(recordingsLock){
+			this.keepTime=keepTime;
+		}
 	}
 	
 	public void removeMatchedRecording(Recording rec){
@@ -67,12 +99,12 @@
 			for(int i=0;i<recordings.size();i++){
 				Recording rec=(Recording)recordings.get(i);
 				if(rec.isCurrentCall()==false){
-					// is current time still within MAX_KEEP_TIME of starttime+calllength?
+					// is current time still within keepTime of starttime+calllength?
 					// keep it as recent
 					Date currentDate=new Date();
-					// For example, a recording starting at T with a call length of 30000 is kept
-					// until T + 90000.
-					if(currentDate.getTime()<(rec.getStartDateTime().getTime()+rec.getCallLength()+MAX_KEEP_TIME)){
+					// For example, with the default keepTime of MAX_KEEP_TIME, a recording starting
+					// at T with a call length of 30000 is kept until T + 90000.
+					if(currentDate.getTime()<(rec.getStartDateTime().getTime()+rec.getCallLength()+keepTime)){
 						recentRecordings.add(rec);
 					}else{
 						if(logger.isDebugEnabled()){
